Every params object shares a single HTTP client, so a task that needs different connection settings, such as a longer timeout for a big upload, can only get them by swapping the client for all tasks. Allow one task's params to carry their own client, leaving the others untouched.

The client lives in the static field `m_httpClient`, and `getHttpClient()` simply returns it. As the field's comment says, `setHttpClient` replaces it for every existing and future instance at once. So there is no way to say "this task uses that client": a params type wanting a client with other timeouts has to overwrite the shared one, and any task that reads it afterwards gets that client too.

I keep the static pair exactly as it is, because code elsewhere probably calls it without an instance, and turning it into instance methods would break that. Instead I add an instance field, `m_taskHttpClient`, with a protected setter that returns `this`, so a subclass fills it while building, and a public `getTaskHttpClient()` that prefers it and otherwise falls back to the shared client. The new getter needs its own name, since Java does not allow a static and an instance method with the same signature in one class.

The fallback happens when the value is read, not when the params object is built. If I copied the shared client at construction, params created before `setHttpClient` runs would stay at null, and a later replacement would not reach them. Passing null to the new setter just means "use the shared one". If neither client is set the result is null, as `getHttpClient()` gives today. The header comment speaks of one client for every instance, so it needs rewording.

Take a shared client A and one params object that wants B. Today the only route is `setHttpClient(B)`, after which every params object yields B. With the new setter, that object's `getTaskHttpClient()` gives B, another object's gives A, and `getHttpClient()` still gives A. A test should pin those three results, plus an object without its own client following a later change of the shared one. Tasks that read the static getter do not notice a separate client until they move to the new one, so that still has to be checked for each task that wants it.

@@ -2,8 +2,9 @@
  * Holds every input that any task parameter type may carry. Each subclass fills only the fields it
  * needs, through protected setters that return this and are called from its private constructor.
  * Task code reads the values back through public getters. Fields a subclass never sets keep Java
- * defaults (null, 0 or false), except the contact type, which starts at DEFAULT. The HTTP client
- * is static, so every instance shares one value, and it stays null until setHttpClient is called.
+ * defaults (null, 0 or false), except the contact type, which starts at DEFAULT. The shared HTTP
+ * client is static and stays null until setHttpClient is called; a params object may also carry a
+ * client of its own, which getTaskHttpClient prefers over the shared one.
  */
 package com.pelvaro.client.data.dataasynctasks.parameters;
 
@@ -39,6 +40,11 @@
 	 * instance at once.
 	 */
 	private static HttpClient m_httpClient;
+
+	/**
+	 * Client for this params object only; null means the shared one applies.
+	 */
+	private HttpClient m_taskHttpClient;
 
 	private DataService m_dataService;
 	/**
@@ -202,6 +208,19 @@
 		return m_httpClient;
 	}
 
+	/**
+	 * Returns this object's own client if a subclass set one, else whatever the shared client is at
+	 * the time of the call.
+	 */
+	public HttpClient getTaskHttpClient() {
+		return m_taskHttpClient != null ? m_taskHttpClient : m_httpClient;
+	}
+
+	protected TaskParamsBuilder setTaskHttpClient(HttpClient taskHttpClient) {
+		this.m_taskHttpClient = taskHttpClient;
+		return this;
+	}
+
 	public String getUserPassword() {
 		return m_userPassword;
 	}
